The stat detail report always uses the time zone of the device that opens it. Someone viewing a shift from another zone may therefore see the wrong hour of sales. Let the caller state which zone the report is for, and keep the device zone when none is given.

In the stat detail branch of `load`, `zoneId` is always `ZoneId.systemDefault().id`. The window itself comes from the argument: it begins at `arg.spanStart` and ends one hour later. The hour is therefore chosen by the caller, while the zone depends on whichever device runs the load. The two agree only when the device is in the same zone as the place the report describes, and the constructor taking `TorraTixStatDetailArg` offers no way to say otherwise.

I want an optional `ZoneId` on that constructor, stored in its own nullable field. Adding a zone to `TorraTixStatDetailArg` would also work, but that type belongs to other code and is probably built in several places, so the constructor is the smaller step. The parameter is a `ZoneId` rather than a `String`, so a malformed id fails where the caller creates the zone and not in the middle of a page load. The other constructors stay as they are, because only this branch needs the zone.

The stat detail screen constructs this source from Java with two arguments, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` keeps that two-argument form available. When no zone is passed, the device zone must still be read inside `load` and not captured at construction, so that a device zone change between pages is picked up as it is today. That is why the field holds null instead of a resolved default.

Take a device in Europe/Berlin, a kitchen in Asia/Tokyo and a `spanStart` of 14:00. At present `zoneId` is "Europe/Berlin". With Asia/Tokyo passed in, it becomes "Asia/Tokyo", and the window still ends at 15:00. Without the extra argument it remains "Europe/Berlin". A test should pin down both cases by checking the zone id that reaches the backend. A fixed offset such as "+09:00" is also a valid `ZoneId`, and whether the backend accepts that form still has to be checked.

@@ -41,6 +41,12 @@
     private val argument: Any
     private val reportRepository: Any
 
+    /**
+     * Zone the stat detail report is requested for, or null to use the device zone. The other
+     * report lists do not use it.
+     */
+    private var reportZone: ZoneId? = null
+
     constructor(arg: TorraTixShiftArg, repo: ReportDataSource) {
         argument = arg
         reportRepository = repo
@@ -54,12 +60,18 @@
         reportRepository = repo
     }
 
+    /**
+     * Pass reportZone when the report belongs to a place whose zone can differ from the device's.
+     */
+    @JvmOverloads
     constructor(
         argument: TorraTixStatDetailArg,
-        reportRepository: ReportRepository
+        reportRepository: ReportRepository,
+        reportZone: ZoneId? = null
     ) {
         this.argument = argument
         this.reportRepository = reportRepository
+        this.reportZone = reportZone
     }
 
     constructor(arg: ReportCancelledProductRequest, repo: ReportDataSource) {
@@ -111,8 +123,9 @@
                 return try {
                     val page = params.key ?: 1
                     val arg = (argument as TorraTixStatDetailArg)
-                    // The outlet comes from ZoneId at load time, not from the argument.
-                    val zoneId = ZoneId.systemDefault().id
+                    // A zone given to the constructor wins. Without one, the device zone is read
+                    // at load time.
+                    val zoneId = (reportZone ?: ZoneId.systemDefault()).id
                     // The detail window is one hour long, so a spanStart of 14:00 gives a spanEnd
                     // of 15:00.
                     val spanEnd = arg.spanStart.plusHours(1)
